The screen tests check too little of what the user actually sees. The playback test is named for a time that blinks only while paused, yet it only checks that the time is hidden right after pausing; it never checks that the time comes back. The play and pause buttons are only half checked. Each list only has one row title checked, and only one seek is tried. Nothing checks that a long-press menu offers all its entries by their displayed texts. The track info dialog is only opened for one row. The tests should pin all of this down.

The test class drives the Audio376408 screen through Robolectric and checks what the user sees: row titles, the track title, button visibility, time labels, toasts and dialog texts. Most of these checks stop after a single sample, so a wrong string or a stuck view elsewhere on the screen would still pass.

The clearest gap is in tapAndButtonsDrivePlaybackAndTheTimeBlinksOnlyWhilePaused. While playing, it steps the looper three times by 500 ms and expects time_current to stay VISIBLE. After the pause click it checks once that time_current is INVISIBLE, then resumes at once. A label that simply goes INVISIBLE on pause and never toggles would pass. That is not blinking. I want to step the paused screen the same way, by 500 ms twice. The first step should give VISIBLE and the second INVISIBLE again. I take the half-second period from the playing loop, which already steps in 500 ms; the screen's blink handler probably runs on that same period. So for the paused screen the expected sequence becomes INVISIBLE, VISIBLE, INVISIBLE, and only then does the play click make it VISIBLE for good.

The same test checks the play and pause buttons one at a time. It checks that play is GONE during playback and VISIBLE after pause and after stop. It never checks pause, except that the configuration-change test expects pause to be VISIBLE while playing. I add the other half of each state. After the pause click, pause is GONE. After the play click, play is GONE and pause is VISIBLE again. After stop, pause is GONE. These buttons swap places, so a screen that shows both at once, or neither, should fail.

listIsExpandedAndSavedByItsManagerThenLoaded reads one row title per launch: row 1 after EXPAND and row 2 after LOAD. The other tests already rely on all three titles: Langkah Hantu for row 0, Jeritan Malam for row 1 and Lonceng Kuburan for row 2. I check every row of both launches, so a reordered list or a stale title after loading shows up. The cast chain that reads a row's title is repeated and long, so I add a small rowTitle helper for these checks. I leave the other tests that read titles through text alone.

seekBarSeeksThePlayingTrackAndShowsTheTimes makes one user seek to 65000 and expects 1:05. One sample cannot tell a correct m:ss format from one that only works when the minutes and the seconds look alike, or from a label that never refreshes after the first change. I add a second seek to 5000 ms. The service position should be 5000 and time_current should read 0:05, which pins the zero minute and the zero-padded seconds. I go through the same getOnSeekBarChangeListener().onProgressChanged call with fromUser true, then idle the main looper as the existing seek does.

sharesARowsTrackAndTheTrackPlaying covers the row menu's share only while nothing is playing. While row 0 plays, the row menu should still send its own row's title, not the playing one. I add a share from row 2's menu after the options-menu share. It should send ACTION_SEND with "Listening to Lonceng Kuburan", while Langkah Hantu keeps playing.

showsTrackInfoFromTheRowMenu opens the info dialog for row 0 only. I dismiss that dialog, idle the looper, then open the dialog for row 1. The result must be a different Dialog (assertNotSame), it must be showing, and title_text must read Jeritan Malam. That catches a dialog that keeps the first track's title. I do not check row 1's description or artist, because nothing in the file says what they are.

No test checks the long-press menu itself. pick looks entries up by displayed text and throws an AssertionError when a title is missing, but each test only asks for the one entry it uses. I add rowMenuOffersEveryEntryByItsText. For each of the three rows it long-presses the row and checks that the dialog is showing and that its list holds the share, track info, ringtone, notification sound and alarm sound strings. Then it dismisses the dialog. Each entry is checked with contains and not at a fixed position, because nothing here fixes the order of the entries. The failure message names the row and the missing title.

To share code with pick, I split it into two static helpers. longPress long-presses a row, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). entries returns the adapter items' toString values in list order. pick then takes the indexOf the wanted title, throws the same AssertionError message when it is negative, and otherwise clicks that item and delivers. indexOf returns the first match, just as the old loop returned on the first equal entry, so every existing pick behaves as before. The comment about matching by displayed text still holds.

These helpers need java.util.ArrayList and java.util.List, so I import them next to the existing java imports. Everything else I call is already used in the class: shadowOf on the main looper and on dialogs, idleFor with Duration, assertNotSame, ShadowAlertDialog, and row from ServiceHost.

I am not changing setUp, the job-list assertions, the ringtone flow or the refresh test. None of them is about displayed text or visibility beyond what they already pin.

Some of the new expectations are inferences that still have to be checked against the screen. One is that pause is GONE when play is shown. Another is that the paused blink uses the same 500 ms period as the playing loop. A third is that every row offers all five entries, which the ringtone test suggests because it uses rows 0, 1 and 2 for different entries. If the blink phase turns out to differ, the sequence in the paused block is the one place to adjust, and the intent stays the same: visible and hidden must both occur while paused.

@@ -54,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The jobs of Audio376408, started from the launcher with its real services bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,25 +130,45 @@
         host.deliver();
     }
 
+    /** The title shown in a row of the list. */
+    private static String rowTitle(final Activity activity, final int index)
+    {
+        return ((TextView) row(activity, index).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Long-presses a row and returns the context menu it opens. */
+    private static AlertDialog longPress(final Activity activity, final int index)
+    {
+        row(activity, index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The displayed texts of a context menu's entries, in list order. */
+    private static List<String> entries(final AlertDialog menu)
+    {
+        final ListAdapter adapter = menu.getListView().getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private void pick(final Activity activity, final int index, final int titleId)
     {
         // Entries are matched by their displayed text, so titleId must equal one entry's string
         // exactly; if none matches, an AssertionError names the missing title.
-        row(activity, index).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        final ListAdapter entries = menu.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++)
+        final AlertDialog menu = longPress(activity, index);
+        final int i = entries(menu).indexOf(app.getString(titleId));
+        if (i < 0)
         {
-            if (entries.getItem(i).toString().equals(app.getString(titleId)))
-            {
-                shadowOf(menu).clickOnItem(i);
-                host.deliver();
-                return;
-            }
+            throw new AssertionError("no menu entry " + app.getString(titleId));
         }
-        throw new AssertionError("no menu entry " + app.getString(titleId));
+        shadowOf(menu).clickOnItem(i);
+        host.deliver();
     }
 
     @Test
@@ -155,9 +177,11 @@
         final Audio376408 first = launch();
         // No saved list yet: LOAD finds none, EXPAND builds it from the arrays and saves it
         assertEquals("[LOAD, EXPAND]", host.jobs(Audio376408_PlaylistManager.class));
-        // The list built from the arrays has three rows, and row 1 is Jeritan Malam.
+        // The list built from the arrays has three rows, each showing its track's title.
         assertEquals(3, rows(first));
-        assertEquals("Jeritan Malam", ((TextView) row(first, 1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Langkah Hantu", rowTitle(first, 0));
+        assertEquals("Jeritan Malam", rowTitle(first, 1));
+        assertEquals("Lonceng Kuburan", rowTitle(first, 2));
         // The stored status is read back through the screen after the first launch's jobs.
         assertEquals(PlaylistStatus.SAVED, Audio376408_PlaylistManager.getStoredStatus(first));
 
@@ -168,8 +192,11 @@
         final Audio376408 second = launch();
         // The second launch loads the stored list, so no EXPAND appears.
         assertEquals("[SAVE, LOAD, SAVE]", host.jobs(Audio376408_PlaylistManager.class));
+        // The loaded list shows the same titles in the same rows.
         assertEquals(3, rows(second));
-        assertEquals("Lonceng Kuburan", ((TextView) row(second, 2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Langkah Hantu", rowTitle(second, 0));
+        assertEquals("Jeritan Malam", rowTitle(second, 1));
+        assertEquals("Lonceng Kuburan", rowTitle(second, 2));
     }
 
     @Test
@@ -191,12 +218,22 @@
 
         click(activity, R.id.pause);
         assertTrue(audio.isPaused());
+        // Play and pause swap places: only the play button shows while paused.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         // Right after the pause click, time_current is INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // While paused the current time blinks: one half-second step shows it again and the next
+        // hides it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 
         click(activity, R.id.play);
         assertTrue(audio.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // Resuming makes the current time visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
         click(activity, R.id.next);
@@ -212,6 +249,7 @@
         // again.
         assertEquals(app.getString(R.string.no_track), text(activity, R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -231,6 +269,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(65000, audio.getPosition());
         assertEquals("1:05", text(activity, R.id.time_current));
+
+        // A second seek to 5000 ms shows a zero minute and zero-padded seconds.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, audio.getPosition());
+        assertEquals("0:05", text(activity, R.id.time_current));
     }
 
     @Test
@@ -277,6 +321,38 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         send = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Langkah Hantu", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // While row 0 plays, another row's menu still shares that row's own title.
+        pick(activity, 2, R.string.audio_context_menu_share);
+        send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Listening to Lonceng Kuburan", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowMenuOffersEveryEntryByItsText()
+    {
+        final Audio376408 activity = launch();
+        final int[] titleIds = {
+                R.string.audio_context_menu_share,
+                R.string.audio_context_menu_track_info,
+                R.string.audio_context_menu_ringtone,
+                R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        // Every row's long-press menu lists each entry by its displayed text; the order is not
+        // pinned here.
+        for (int index = 0; index < 3; index++)
+        {
+            final AlertDialog menu = longPress(activity, index);
+            assertTrue(menu.isShowing());
+            final List<String> titles = entries(menu);
+            for (final int titleId : titleIds)
+            {
+                assertTrue("row " + index + " lacks " + app.getString(titleId), titles.contains(app.getString(titleId)));
+            }
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -340,6 +416,15 @@
         assertEquals("Footsteps in an empty house", text(info, R.id.description_text));
         // The artist field of this track's info dialog is GONE.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+
+        // Another row opens a new dialog with that row's title, not the first track's.
+        info.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 1, R.string.audio_context_menu_track_info);
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(info, second);
+        assertTrue(second.isShowing());
+        assertEquals("Jeritan Malam", text(second, R.id.title_text));
     }
 
     @Test
